On the self-defined overclock panel (mode 4), the Apply button is switched on by every status update that reports mode 4, whatever the sliders hold. This happens even when the base and memory clocks match what the device already runs, so Apply invites a pointless resend. The preset list already works better: there, Apply lights up only when the chosen mode differs from the applied one.

The overclock panel should behave the same way. Apply should be available only when the user is switching into mode 4, or when the sliders differ from the clocks last reported or last sent. It should follow the sliders as they are dragged. A send that is still in flight should keep it locked.

Today the mode-4 branch of TurboGearStatus decides the button on one thing only. If IsACMode is 3, Apply is disabled and half transparent. Otherwise it is enabled at full alpha. The other branch is more careful: it compares g_TurboGearMode with TurboStatus and disables Apply when they are equal. So a status word like 0x01000004 always enables Apply on the slider panel, even right after AdjustTuningValue has loaded the device's real clocks into the sliders. Dragging a slider never touches the button. The only link between the sliders and Apply is the status update.

The cause is simple: the fragment never remembers which clock pair counts as applied. AdjustTuningValue receives the absolute clocks and turns them into offsets. The overclock Apply fills OverClockValue and sends it. Neither keeps a copy to compare against. I add an AppliedClockValue pair, in the same units as getItemCurrentValue(), because that is what Apply sends. AdjustTuningValue fills it after it stores the offsets, reading the values back through getItemCurrentValue() rather than trusting the raw parameters. The Apply click fills it from OverClockValue.

With that pair in place, one rule covers every path. Apply is wanted when the applied mode is not 4 (the user is switching into overclock), or when the current slider values differ from AppliedClockValue. When AppliedClockValue is still null, or OverClockList was never set, I treat the clocks as changed. That keeps today's behaviour, where Apply is enabled, for a device that never reported its clocks. The rule lives in IsOverClockChanged. TurboGearStatus uses it inline in the mode-4 branch, because ChangeTurboGearImage only updates g_SelectedMode at the end of that method. RefreshOverClockApplyButton wraps it for the slider and AdjustTuningValue paths. That helper acts only when g_SelectedMode is 4 and IsACMode is not 3, so it never touches the list view's button state or the GPU tweak lock.

I considered simply calling EnableApplyButton from onProgressChanged. That would break one existing promise. After an overclock Apply, the button and list stay disabled until a status update arrives, and a drag would re-enable Apply while the list is still locked by DisableControl. So I add an OverClockApplyPending flag. The Apply click sets it, and the refresh helper returns early while it is set. A full status word (Status above 0xff) clears it, in the same place that already updates g_TurboGearMode. A bare row index from onItemClick does not clear it, which matches how that path leaves the applied mode alone.

The refresh after a drag runs only when fromUser is true. The setProgress calls in AdjustTuningValue fire onProgressChanged with fromUser false, and that path should keep only refreshing labels. AdjustTuningValue calls the helper itself once it has recorded the new applied pair.

An example, with a base minimum of 1400 and AdjustTuningValue reporting a base clock of 1500. The offset becomes 100 and AppliedClockValue[0] becomes 1500. A status word 0x01000004 now sets g_TurboGearMode to 4. The sliders match the applied pair, so Apply stays disabled; today it is enabled. The user drags the base slider to progress 150, so getItemCurrentValue gives 1550. That differs from 1500, so Apply comes on. Dragging back to 100 turns it off again. A different case: applied mode 2, then a click on the row whose ModeIndex is 4. g_TurboGearMode stays 2, so Apply is enabled exactly as before, and the press sends TURBOGEAR with mode 4.

Comments need mending as well. The class header now describes the mode-4 rule. The Apply click comment now says the button returns only once the sliders leave the pair just sent.

A test should pin down four things. A mode-4 status with matching clocks leaves Apply disabled. A user drag that changes either clock enables it, and a drag back disables it. A drag between the Apply click and the next full status word leaves Apply disabled. IsACMode 3 still hides and disables Apply regardless of the sliders.

@@ -5,7 +5,8 @@
  * low byte is a mode and whose top byte is the AC mode. They switch which panel is visible, lock
  * or unlock the controls, and pass the word to TurboGearItemAdapter, which decides which list rows
  * are enabled. g_TurboGearMode holds the applied mode and g_SelectedMode the shown one. Outside
- * mode 4, a status update enables Apply only when its mode differs from the applied one. The
+ * mode 4, a status update enables Apply only when its mode differs from the applied one; in mode
+ * 4 it also does so when the sliders differ from the last reported or sent clock pair. The
  * sliders are set up only if the static OverClockList is non-null when onCreateView runs.
  */
 package com.teltario.roggamingcenter.functionactivity;
@@ -132,8 +133,11 @@
         // Only a full status word changes the applied mode. A bare row index from onItemClick (0
         // to 0xff) leaves it alone, so the new pick can be compared against it. For example,
         // 0x01000002 sets the applied mode to 2, while a click passing 3 keeps it at 2.
-        if(Status > 0xff)
+        if(Status > 0xff) {
             g_TurboGearMode = TurboStatus;
+            // A full status word answers any overclock Apply still in flight.
+            OverClockApplyPending = false;
+        }
         // Bits 24 to 31. A bare index yields 0 here, so a click clears the GPU tweak lock until
         // the next full status word arrives.
         IsACMode = (Status & 0xff000000) >> 24;
@@ -181,10 +185,16 @@
                     g_ApplyButton.setEnabled(false);
                     g_ApplyButton.setAlpha(0.5f);
                 }
+                else if(g_TurboGearMode != 4 || IsOverClockChanged())
+                {
+                    // Switching into mode 4, or clocks that differ from the applied pair, need Apply.
+                    g_ApplyButton.setEnabled(true);
+                    g_ApplyButton.setAlpha(1.0f);
+                }
                 else
                 {
-                    g_ApplyButton.setEnabled(true);
-                    g_ApplyButton.setAlpha(1.0f);
+                    g_ApplyButton.setEnabled(false);
+                    g_ApplyButton.setAlpha(0.5f);
                 }
             }
 
@@ -254,6 +264,33 @@
             g_ApplyButton.setEnabled(false);
             g_ApplyButton.setAlpha(0.5f);
         }
+    }
+    /**
+     * Clock pair last reported through AdjustTuningValue or sent by an overclock Apply, in the
+     * same units as getItemCurrentValue(); null until one of them happens.
+     */
+    int AppliedClockValue[] = null;
+    /**
+     * Set by an overclock Apply and cleared by the next full status word; while set, slider moves
+     * do not enable Apply.
+     */
+    boolean OverClockApplyPending = false;
+    boolean IsOverClockChanged()
+    {
+        if(AppliedClockValue == null || OverClockList == null)
+            return true;
+        return OverClockList.get(0).getItemCurrentValue() != AppliedClockValue[0]
+                || OverClockList.get(1).getItemCurrentValue() != AppliedClockValue[1];
+    }
+    void RefreshOverClockApplyButton()
+    {
+        // Only the shown, unlocked slider panel follows the sliders; other states keep their button.
+        if(g_SelectedMode != 4 || IsACMode == 3 || OverClockApplyPending)
+            return;
+        if(g_TurboGearMode != 4 || IsOverClockChanged())
+            EnableApplyButton();
+        else
+            DisableApplyButton();
     }
     /**
      * Adapter for the mode list, created in onCreateView or lazily in TurboGearStatus; its AC mode
@@ -360,11 +397,14 @@
                             {
                                 if(g_TurboGearMode ==4)//self define
                                 {
-                                    // Sends the two clocks (offset plus minimum). The button and
-                                    // list stay disabled until a later status update enables them
-                                    // again.
+                                    // Sends the two clocks (offset plus minimum) and records them
+                                    // as applied. The button and list stay disabled until a later
+                                    // status update unlocks them; Apply then returns only once the
+                                    // sliders differ from the pair sent here.
                                     OverClockValue[0] = OverClockList.get(0).getItemCurrentValue();
                                     OverClockValue[1] = OverClockList.get(1).getItemCurrentValue();
+                                    AppliedClockValue = new int[]{OverClockValue[0], OverClockValue[1]};
+                                    OverClockApplyPending = true;
                                     g_ApplyButton.setEnabled(false);
                                     g_ApplyButton.setAlpha(0.5f);
                                     if(g_TurboGearItemAdapter !=null)
@@ -469,6 +509,9 @@
             this.BaseClock.setProgress((int)(OverClockList.get(0).ItemCurrentValue));
         if(this.MemoryClock !=null)
             this.MemoryClock.setProgress((int)(OverClockList.get(1).ItemCurrentValue));
+        // The reported clocks become the applied pair that slider moves are compared against.
+        AppliedClockValue = new int[]{OverClockList.get(0).getItemCurrentValue(), OverClockList.get(1).getItemCurrentValue()};
+        RefreshOverClockApplyButton();
     }
     public void NotifyStatusChange(int NotifyEventType,Object Argument)
     {
@@ -501,5 +544,8 @@
             if(MemoryClockValue !=null)
                 MemoryClockValue.setText(String.valueOf(OverClockList.get(1).getItemCurrentValue()));
         }
+        // A user drag decides whether Apply is worth pressing.
+        if(fromUser)
+            RefreshOverClockApplyButton();
     }
 }
